A receiver list cannot hold recipients written with a display name. An entry such as "Doe, Jane" <jane@x> is cut at the comma inside the quotes, so one person becomes two broken entries. The e-mail check also looks at the whole text, so Jane <jane@> passes although its address is incomplete. Please let receiver lists accept quoted names followed by an address in angle brackets, keeping each recipient in one piece, and let the check judge the bracketed address instead of the name. Lists of plain addresses must split and validate exactly as they do now.

mergeEmailAddress hands the whole text to a StringTokenizer with ',' and ';' as delimiters. That is fine for bare addresses, but a tokenizer of this kind knows only single characters and has no idea of context. A comma inside a quoted name looks the same to it as a comma between two recipients. The need comes from there: people commonly write names as surname, comma, first name, and mail programs put such names in quotes precisely because of the comma.

The SMTP settings panel passes its receivers text to this method, so a pasted recipient with a quoted name goes straight through the tokenizer. What the panel does with each entry afterwards I would still have to check, but probably it validates the entries or hands them to the mail code. Neither can work on half a name.

Take the text "Doe, Jane" <jane@x>; b@y with its quotes. Under the present lines it gives three entries: "Doe with its opening quote, then a space followed by Jane" <jane@x>, and finally b@y with a leading space. The first has no '@' at all, so isEmail rejects it. With the new scan, the quote at position 0 is matched with the one at position 10, the next character that is not whitespace is '<', and the comma at position 4 is never examined. The ';' at position 20 ends the first entry, and the result is two entries, the whole of Jane's and b@y with its leading space.

isEmail has a related gap. It trims the text, finds the first '@' and only demands that this is neither the first nor the last character. In Jane <jane@> the '@' sits at position 10 of 12 characters, so the closing bracket after it counts as the domain and the answer is true. Likewise Jane <@x> passes because the name and the bracket stand in front of the '@'. If lists are to accept named recipients, the check has to look at the address itself, otherwise it waves through exactly the entries that the new form makes more common.

For isEmail I therefore reduce the trimmed text to its bare address before the existing checks run. If the text ends in '>' and contains a '<', the part between the last '<' and the final '>' is what gets judged, trimmed once more. Jane <jane@> becomes jane@, whose '@' is at position 4 of 5 characters, and the existing last-position test returns false. Jane <jane@x> becomes jane@x and passes. I leave the position checks themselves alone, because they are right for a bare address and I have no reason to make them stricter here.

I use the last '<' because a quoted name may itself contain one, and the address is always the final bracketed part. Empty brackets give an empty string, where indexOf returns -1 and the answer is false. A text with only one of the two brackets, such as a@b>, is returned whole and is judged as today. The difference for callers is limited to texts that end in a bracketed part: something like a@b <c> passes now and fails afterwards, since c is no address. That follows directly from judging the address instead of the name.

For splitting, the obvious rule would be that anything between two quotes is protected. I find that too generous. If somebody forgets a closing quote, as in "Jane <j@x>, "Bob" <b@y>, the first quote would pair with the one before Bob and swallow the comma between two recipients. The merged entry would then even pass isEmail on the strength of b@y, and Jane would silently disappear. So I require that the closing quote is followed, after optional whitespace, by '<'.

In that example the first pair is followed by B, so the opening quote counts as an ordinary character and the scan simply moves on. The comma splits as it does today, and the quote in front of Bob then starts a proper name of its own. The same rule covers a quote that is never closed: the search runs off the end of the text, no '<' can follow, and the text splits at every separator. It also means that quotes without a bracketed address after them, for instance around a bare address, change nothing.

Inside the quotes a backslash takes the following character with it. Without that, a name such as "Doe, Jane \"JD\"" would appear to end at the first inner quote, the rule about '<' would fail, and the comma would split the recipient after all. It is a small step in the search loop, and it is the usual way in which mail software writes a quote inside a quoted name.

I do consider keeping the tokenizer and gluing broken pieces back together afterwards. It does not work cleanly, because the tokenizer drops the separators and collapses runs of them, so the name "Doe;, Jane" could not be restored faithfully. Asking it to return the delimiters as tokens would help with that, but the code would still have to track quotes across tokens, which is harder to follow than one pass over the characters. A regular expression with a lookahead is another possibility, yet the rule about what follows the closing quote and the backslash would make it hard to read.

The plain case has to stay precisely as it is. A run of separators counts as one, which I keep by adding an entry only when it holds at least one character. An entry made only of spaces is still an entry, and leading spaces are kept, because the tokenizer does not trim either. When nothing is found the method still returns null and not an empty array, since a caller may well test for that. A null argument still ends in a NullPointerException, now from address.length().

The entries keep their quotes and brackets. Stripping the name and returning only the address would be tempting, but it would throw away what the user typed, and the usual mail libraries understand the full form. Because isEmail looks through the brackets on its own, a caller can pass each entry on to it unchanged. The helpers for both methods stay private, so callers have nothing new to learn.

The comments need attention as well. The description of mergeEmailAddress states its separator rule without exception, which would no longer be true, so it gains the quoted-name case and the treatment of a stray quote. The comment above isEmail lists its conditions and needs the bracketed form added. The remark about " a@b " passing while "@b" and "a@" fail remains correct.

Tests should pin the plain behaviour first: a@x, b@y;;c@z gives three entries with the second keeping its space, and ;, gives null. Then come the quoted name with a comma and with a semicolon, the escaped inner quote, the missing closing quote that still yields two recipients, and quotes with no bracket after them. For isEmail I would cover Jane <jane@x> as valid and Jane <jane@>, Jane <@x> and Jane <> as invalid, together with a name that contains an '@' in front of a bracketed part that has none.

@@ -1,12 +1,14 @@
 package com.fenbetix.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil2 implements Serializable
   {
       // Validates the given e-mail address by checking if:
       //   - not null or empty, there is an "@" character and the "@" character is neither at the first nor at the last position
+      //   - for a recipient written as "Name <address>", the same holds for the address between the brackets
       public static boolean isEmail(String email)
       {
           // A null address is rejected here, before trim() is called on it.
@@ -15,6 +17,9 @@
           email = email.trim();
           if (email.length() == 0)
               return false;
+          // The name in front of a bracketed address must not take part in the checks: it would
+          // let "Jane <@x>" and "Jane <jane@>" pass.
+          email = bareAddress(email);
           // Only the first '@' is checked, and only that it has text on both sides after trimming:
           // " a@b " passes, while "@b" and "a@" fail.
           int indx = email.trim().indexOf("@");
@@ -30,26 +35,82 @@
       
       /**
        * Splits on ',' and ';', with every run of separators counted as one, so "a@x, b@y;;c@z"
-       * gives three entries and the second keeps its leading space. When there are no tokens the
-       * result is null, not an empty array.
+       * gives three entries and the second keeps its leading space.
+       * <p>
+       * Separators inside a double-quoted name do not split when the name is followed by an
+       * address in angle brackets, so the text <code>"Doe, Jane" &lt;jane@x&gt;; b@y</code> gives
+       * two entries. The entries keep their quotes and brackets. Any other quote, such as one
+       * that is never closed, is an ordinary character.
+       * <p>
+       * When there are no entries the result is null, not an empty array.
        */
       public static String[] mergeEmailAddress(String address)
       {
-          StringTokenizer token = new StringTokenizer(address, ",;");
-        String[] result = null;
-        if (token.countTokens() > 0)
+          List<String> entries = new ArrayList<String>();
+          int start = 0;
+          int i = 0;
+          while (i < address.length())
           {
-            result = new String[token.countTokens()];
+              char ch = address.charAt(i);
+              if (ch == '"')
+              {
+                  i = skipQuotedName(address, i);
+              }
+              else if (ch == ',' || ch == ';')
+              {
+                  addEntry(entries, address, start, i);
+                  start = i + 1;
+              }
+              i++;
           }
-        int i = 0;
-        while (token.hasMoreTokens())
-        {
-          result[i] = token.nextToken();
-          i++;
-        }
-        return result;
-      }
-      
+          // The last entry has no separator behind it.
+          addEntry(entries, address, start, address.length());
+
+          if (entries.isEmpty())
+              return null;
+          return entries.toArray(new String[entries.size()]);
+      }
+      
+      
+      // Adds the text from start (inclusive) to end (exclusive), unless it has no characters.
+      // Text made only of spaces is added as it is.
+      private static void addEntry(List<String> entries, String address, int start, int end)
+      {
+          if (end > start)
+              entries.add(address.substring(start, end));
+      }
+      
+      // Returns the position of the quote that closes the name opened at the given position.
+      // If no quoted name followed by '<' starts there, the given position is returned.
+      private static int skipQuotedName(String address, int open)
+      {
+          int close = open + 1;
+          while (close < address.length() && address.charAt(close) != '"')
+          {
+              // A backslash takes the next character with it, so an escaped quote does not close.
+              if (address.charAt(close) == '\\')
+                  close++;
+              close++;
+          }
+          // Without the check for '<', a forgotten quote would pair with the opening quote of the
+          // next recipient and join the two.
+          int next = close + 1;
+          while (next < address.length() && Character.isWhitespace(address.charAt(next)))
+              next++;
+          if (next < address.length() && address.charAt(next) == '<')
+              return close;
+          return open;
+      }
+      
+      // Returns the part between the last '<' and a '>' at the very end, trimmed.
+      // Text without such brackets is returned unchanged.
+      private static String bareAddress(String recipient)
+      {
+          int open = recipient.lastIndexOf('<');
+          if (open == -1 || !recipient.endsWith(">"))
+              return recipient;
+          return recipient.substring(open + 1, recipient.length() - 1).trim();
+      }
       
       // Check string is empty
       public static boolean isEmpty(String str)
